The data generation test only checks that the ten ice_ether blockstate files were written and parse as JSON. If a blockstate names a mod model that the generator never wrote, for example one door or fence variant, the game shows a missing model and the test still passes. The test should fail in that case, naming the missing model file.

Today the loop over the ten ice_ether members calls `json` on each `assets/new-mod/blockstates/ice_ether_<member>.json`. It discards the result. The comment above that group says so: the files must be written and parse as objects, and their content is not examined. The only model the test looks at is the stairs model, and only for its texture key. A blockstate is useful only if every model it names exists. Doors, fences, walls and trapdoors name many variant models each. A gap in the model generation for any of them is exactly what this test should catch, and at present it cannot.

I want each blockstate's model references pulled out and checked against the generated files. Blockstates come in two shapes. Variants map each state to an object, or to an array of objects, that carry `model`. Multipart entries keep the model under `apply`, which can also be an array. Rather than handle both shapes by hand, I plan a small recursive walk over the `JsonElement`. It collects the string value of every `model` key at any depth and descends into all other objects and arrays. That works for both shapes, and it does not depend on knowing which members use multipart.

For each collected reference in the `new-mod:` namespace, I strip the prefix and pass `assets/new-mod/models/<rest>.json` to the existing `json` helper. That gives the check the behaviour the file already relies on: a missing path fails on `written.contains`, with the path as the message, before any read. References to vanilla models, such as anything under `minecraft:`, are skipped, because the mod does not generate them. I also assert that each blockstate names at least one model, with the member as the message. Otherwise a blockstate with an empty variants object would pass trivially.

Two examples. Suppose the door blockstate names `new-mod:block/ice_ether_door_top_left`. Today nothing looks at that value. With the new check it must find `assets/new-mod/models/block/ice_ether_door_top_left.json` in `written`, and if it does not, the test fails naming that path. Suppose instead the fence multipart names `new-mod:block/ice_ether_fence_side` under `apply`. The walk reaches it through the `multipart` array and the `apply` object and requires `assets/new-mod/models/block/ice_ether_fence_side.json`. A reference like `minecraft:block/air` would be ignored in both cases.

The comment claiming the content is not examined becomes false for the blockstates, so I reword it to cover only the jukebox song, dimension types and biomes, and explain the blockstate check at the loop. The helper needs imports for `JsonElement` and `ArrayList`. I iterate object keys with `keySet`, which avoids pulling in `Map`. No existing assertion is loosened: the stairs texture check and every earlier path check stay as they are.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,23 @@
         // A path absent from written fails here, naming the path, before any read is tried.
         assertTrue(written.contains(path), path);
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Adds every "model" string found at any depth under element, so that both variant and
+     * multipart blockstates are covered.
+     */
+    static void models(JsonElement element, List<String> into) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if (key.equals("model") && value.isJsonPrimitive()) into.add(value.getAsString());
+                else models(value, into);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) models(child, into);
+        }
     }
 
     @Test
@@ -86,15 +105,21 @@
         for (BiomeModifications.FeatureAddition added : BiomeModifications.getFeatureAdditions()) {
             json("data/new-mod/worldgen/placed_feature/" + added.placedFeatureKey().method_29177().method_12832() + ".json");
         }
-        // These calls only check that the files were written and parse as objects; their content
-        // is not examined.
+        // These calls only check that the files were written and parse as objects; the content of
+        // the jukebox song, dimension types and biomes is not examined.
         json("data/new-mod/jukebox_song/jntm.json");
         for (String type : List.of("season_root_type", "legend_root_type")) json("data/new-mod/dimension_type/" + type + ".json");
         for (String biome : List.of("season_of_spring", "season_of_summer", "season_of_autumn", "season_of_winter", "stone", "ice")) {
             json("data/new-mod/worldgen/biome/" + biome + "_biome.json");
         }
         for (String member : List.of("block", "stairs", "slab", "button", "pressure_plate", "fence", "fence_gate", "wall", "door", "trapdoor")) {
-            json("assets/new-mod/blockstates/ice_ether_" + member + ".json");
+            // Every mod model a blockstate names must itself have been generated.
+            List<String> used = new ArrayList<>();
+            models(json("assets/new-mod/blockstates/ice_ether_" + member + ".json"), used);
+            assertTrue(!used.isEmpty(), member);
+            for (String model : used) {
+                if (model.startsWith("new-mod:")) json("assets/new-mod/models/" + model.substring("new-mod:".length()) + ".json");
+            }
         }
         // The stairs model uses the full block texture under its texture key.
         assertEquals("new-mod:block/ice_ether_block", json("assets/new-mod/models/block/ice_ether_stairs.json")
